News cards always show their body text at whatever size the layout gives it. A screen that wants a larger or smaller body, for readability or to fit more text, cannot ask for it when it creates the card. Callers should be able to choose the body text size per card. Cards created as they are today must look exactly as they do now.

Today a card is built only through newInstance(news, position). That method packs the title, position, category, body and thumbnail into the arguments bundle. onCreateView later reads them back, fills the views and calls detailText.setText(detail). Nothing on that path touches the body's text size, so it always comes from the layout. The class also declares a fontSize field with a value of 15, which suggests a size option was intended. As far as I can tell, no code on the card's path applies it yet.

I want the size to travel in the arguments bundle like every other value, not through a setter. The bundle is saved and restored with the fragment, so a recreated view keeps the size the caller chose. This also matches how onCreateView already reads everything from getArguments(). For that reason I'm adding an overload, newInstance(news, position, fontSize). It delegates to the existing method and then puts one more int under "fontSize" into the bundle that method already set.

In onCreateView, right after the body text is set, the card applies detailText.setTextSize(fontSize), but only when the bundle holds that key and the value is greater than zero. A plain setTextSize takes scaled pixels, which is the unit callers expect for body text. I keep the key optional on purpose. If the field's default of 15 were applied every time, every existing card would change from its layout size, and cards from the two-argument newInstance must stay exactly as they are. The title keeps its own styling, because only the body is meant to be configurable.

There are a few edge cases. A null fontSize passed to the overload throws inside putInt when it unboxes. That matches how a null position already behaves in the original method, so I leave it. A zero or negative size is ignored, and the layout size stays. The global-layout listener still trims the body to MAX_LINES minus the title's line count, so a larger font means fewer characters per line, not more lines on the card. No caller has to change. The pager adapter keeps calling the two-argument form and gets the same card as before.

Here are two examples. With newInstance(news, 2), the bundle has no "fontSize" key, the branch is skipped, and the body uses the layout size, exactly as now. With newInstance(news, 2, 18) and a one-line title, the body is drawn at 18sp and still limited to 2 lines with an ellipsis. A test should check three things: the two-argument form leaves the body's text size at its layout value, the three-argument form stores the size in the arguments, and a value of 0 changes nothing.

@@ -71,6 +71,18 @@
 		bundle.putString("detail", news.getNewsBody());
 		bundle.putString("thumbnail", news.getThumbnail());
 		newsItemFragment.setArguments(bundle);
+		return newsItemFragment;
+	}
+
+	/**
+	 * Same as newInstance(news, position), but the body of the card is shown at the given size
+	 * in scaled pixels instead of the size set in the layout. A size of zero or less is ignored.
+	 * Like position, a null fontSize throws when it is unboxed.
+	 */
+	public static NewsItemFragment newInstance(News news, Integer position,
+			Integer fontSize) {
+		NewsItemFragment newsItemFragment = newInstance(news, position);
+		newsItemFragment.getArguments().putInt("fontSize", fontSize);
 		return newsItemFragment;
 	}
 
@@ -110,6 +122,13 @@
 		detailText = (NepaliTextView) newsItemView
 				.findViewById(R.id.overview_detail);
 		detailText.setText(detail);
+		// Only cards created with an explicit size override the layout's text size, so cards
+		// from the two-argument newInstance look as before.
+		if (getArguments().containsKey("fontSize")
+				&& getArguments().getInt("fontSize") > 0) {
+			fontSize = getArguments().getInt("fontSize");
+			detailText.setTextSize(fontSize);
+		}
 
 		ViewTreeObserver vto = detailText.getViewTreeObserver();
 		// Line counts are only known after layout, and this runs on every layout pass of the
